When someone pulls the footer of the account message history after the last message has loaded, nothing tells them they are at the end, and each further pull asks for a page further past it. Say that there are no more messages, and keep later pulls able to pick up rows that appear afterwards.

A footer pull asks for the next page through the shared current counter, and the callback steps that counter back only when a later page fails. A later page that succeeds with no rows is treated like a full one: the list is notified although nothing was added, xt_nodata is hidden, and current stays on the empty page. The user gets no message, and the counter drifts one page further with every pull.

Say pages 1 and 2 are loaded and the user pulls again. The request goes out with current at 3 and arr comes back with length 0. Today current remains 3, so the next pull asks for 4, and any rows that later land on page 3 are skipped until a header pull reloads from page 1. With the new branch current returns to 2, a short toast says there is nothing more, and the next pull asks for 3 again. If page 3 instead brings four rows, arr.length() is 4 and the list is refreshed with current left at 3, as now.

I considered remembering that the end was reached and refusing further footer pulls, but that would need resetting on reload and would hide messages that arrive while the screen is open. Stepping the counter back follows the rule already used for failures and needs no new state. I also don't treat a short page as the end, since an empty answer is the clearer signal.

The new branch handles only later pages, so current cannot drop below 1 there. It also leaves xt_nodata alone: if the empty-state text is still up when a later page comes back empty, hiding it would leave a blank screen. A test should pin down the counter after an empty page, the repeated request for that page, and the unchanged path for a page with rows. It still has to be checked that the service answers a page past the end with a success code and an empty array. The class comment on the rollback has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows one account's message history, fetched page by page from the web service for the GZID
  * extra. A header pull reloads from page 1 and a footer pull asks for the next page. getData sends
  * the request, and its callback either rebuilds the list on page 1 or appends to it. The current
- * counter is shared by both pulls and the callback, which rolls it back when a later page fails.
+ * counter is shared by both pulls and the callback, which rolls it back when a later page fails or
+ * comes back empty, so that the next footer pull asks for that same page again.
  */
 package com.zenredor.sport.activity;
 
@@ -202,6 +203,16 @@
 
 						xt_nodata.setVisibility(View.GONE);
 
+					} else if (arr.length() <= 0) {
+
+						// An empty later page means the end of the history. current steps back, so
+						// if page 3 is empty the next footer pull asks for 3 again and finds any
+						// rows that have reached it since. The list has not changed, and the
+						// empty-state text keeps whatever state it had.
+						current--;
+
+						Toast.makeText(context(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+
 					} else {
 
 						Data.notifyDataSetChanged(v_list, list);
